Implementation title and version are only found for classes that come out of a jar. When the same code runs from a directory, such as an unpacked application or web application, the title falls back to the class name and the version to "unknown", even though a manifest is deployed alongside. Trace headers and the reported build level then say nothing useful. Both should be found there too. A manifest section for the class's own package should take precedence over the main attributes, for jars as well. Directories without a manifest keep today's fallbacks; an unreadable manifest may raise IOException.

The gap sits in getManifestAttribute. Once the Package object has yielded nothing, the method asks for the URL of the class file and gives up with null unless its protocol is "jar". A class in a plain directory has a "file" URL, so it never gets as far as looking for a manifest, whatever is deployed next to it.

That matters because of who asks. TraceLogger puts the title and the version into its build line, and BusinessProcessServiceImpl takes its buildLevel from the version. With an unpacked deployment these are the places where somebody wants to know which build is running, and they get the class name and "unknown" instead.

The Package lookup probably does not help in this situation. Standard class loaders fill in the implementation attributes when they define a package from a jar with a manifest, and as far as I know they do not do so for directories. So the fallback has to do the work, and I leave the Package step in front of it as it is.

Take org.sample.Tool loaded from file:/opt/app/classes/org/sample/Tool.class, with /opt/app/classes/META-INF/MANIFEST.MF carrying Implementation-Version: 7.2. Today the protocol test sees "file", the method returns null, and the version comes out as "unknown". With the new lines the path /opt/app/classes/org/sample/Tool.class loses its tail org/sample/Tool.class, which leaves /opt/app/classes/ as the root. The manifest below that root is opened, and the answer is 7.2.

To find the root I strip the class file name from the end of the path instead of climbing one parent per package segment. getClassFileName already produces exactly that tail, and FileClassLoader relies on it for the same mapping. If the path does not end with it, preceded by a slash, the layout is one I do not understand and findManifestFile returns null, which leads to the old fallback.

Another route would be to take the root from the class's code source. I prefer the resource URL because the jar case already starts from it, so both layouts share one starting point. A code source can also be absent or lack a location, which would need yet another fallback.

An unpacked web application needs one more step. Its classes live under WEB-INF/classes/, while its manifest normally sits at the top of the application. For /opt/my%20app/WEB-INF/classes/org/sample/Tool.class, decoding gives /opt/my app/WEB-INF/classes/ as the root. If no manifest is there, the lookup tries /opt/my app/META-INF/MANIFEST.MF. A manifest directly in the class directory wins, being the closer one, and I do not merge the two files.

I stop at that one known layout. Climbing through all parent directories until some manifest turns up would be more generous, but it could pick up the manifest of an unrelated application and report a wrong version with full confidence. For a build level, "unknown" is better than wrong.

The example with the space also shows why the path has to be decoded before it becomes a File. decodeURL is the helper that other callers already apply to url.getFile(), so I use it here. Should decoding leave a path that does not exist, the isFile check fails and the result is again the ordinary fallback.

Then there is the question of which attributes to read. The present code looks only at the main attributes, yet a manifest may carry a section named after a package, such as org/sample/, with its own title and version. Java's own package definition prefers such a section, so an unpacked copy of a jar ought to give the same answer as the jar. getAttribute therefore asks the section first and falls back to the main attributes for each attribute separately. A section with only a title still leaves the version to the main part.

I apply that rule to manifests read from jars too. A jar whose Package object already supplied the value never reaches this point, so the difference shows only where the loader did not pass the attributes on. Keeping two rules for the same manifest format would be harder to explain than this small change. The jar address itself is built as before: jar:file:/opt/lib/tool.jar!/org/sample/Tool.class still leads to jar:file:/opt/lib/tool.jar!/META-INF/MANIFEST.MF.

Missing and broken manifests deserve different treatment. A directory without a manifest is quite normal, for instance during development, and must not start throwing, hence the isFile test before anything is opened. A manifest that exists but cannot be read or parsed raises IOException, as it does for a jar. Both public methods already declare that exception, so callers compile unchanged and have to deal with it somewhere already.

Opening is kept apart from parsing. openManifest returns a stream for a jar or a directory and null for everything else, and readManifest closes it in a single try-with-resources, which accepts a null resource. Other protocols still end in null. I do not guess at their address formats, because nothing here tells me what they look like.

A test should load a small class from a temporary directory through its own class loader and pin several cases: a manifest at the root, one above WEB-INF/classes/, both at once with the closer one winning, and none at all giving the class name and "unknown". A directory name with a space guards the decoding. A manifest with a section for the package and a different main version guards the precedence, and a section lacking the version guards the fallback to the main part. The same class packed into a jar should give equal answers.

@@ -1,5 +1,7 @@
 package com.ibm.bpe.util;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
@@ -7,6 +9,7 @@
 import java.net.URLDecoder;
 import java.security.CodeSource;
 import java.util.jar.Attributes;
+import java.util.jar.JarFile;
 import java.util.jar.Manifest;
 
 /**
@@ -27,6 +30,12 @@
      */
     void visit(Throwable exception, boolean isRootCause);
   }
+
+  /**
+   * Directory of the classes of an unpacked web application, relative to the directory that
+   * holds its META-INF.
+   */
+  private static final String WEB_CLASSES = "WEB-INF/classes/";
 
   private JavaUtilities()
   {
@@ -129,8 +138,9 @@
   }
 
   /**
-   * @return the Implementation-Title of the manifest of the jar that holds the class, or the
-   *         class name if it has none
+   * @return the Implementation-Title of the manifest of the jar or directory that holds the
+   *         class, or the class name if it has none
+   * @throws IOException if there is a manifest that cannot be read
    */
   public static String getImplementationTitleFromManifest(Class<?> clazz) throws IOException
   {
@@ -139,8 +149,9 @@
   }
 
   /**
-   * @return the Implementation-Version of the manifest of the jar that holds the class, or
-   *         "unknown" if it has none
+   * @return the Implementation-Version of the manifest of the jar or directory that holds the
+   *         class, or "unknown" if it has none
+   * @throws IOException if there is a manifest that cannot be read
    */
   public static String getImplementationVersionFromManifest(Class<?> clazz) throws IOException
   {
@@ -148,6 +159,12 @@
     return value != null ? value : "unknown";
   }
 
+  /**
+   * Looks up the title or version of a class, first in its package, then in the manifest that
+   * was deployed with it.
+   *
+   * @return the value, or null if neither has it
+   */
   private static String getManifestAttribute(Class<?> clazz, Attributes.Name name) throws IOException
   {
     Package pkg = clazz.getPackage();
@@ -157,15 +174,72 @@
       if (value != null)
         return value;
     }
+    Manifest manifest = readManifest(clazz);
+    return manifest != null ? getAttribute(manifest, clazz, name) : null;
+  }
+
+  /**
+   * @return the value from the manifest's section for the package of the class, or else from its
+   *         main attributes; null if neither has it
+   */
+  private static String getAttribute(Manifest manifest, Class<?> clazz, Attributes.Name name)
+  {
+    String classFileName = getClassFileName(clazz.getName());
+    // sections of packages are named like "a/b/"
+    Attributes section = manifest.getAttributes(classFileName.substring(0, classFileName.lastIndexOf('/') + 1));
+    String value = section != null ? section.getValue(name) : null;
+    return value != null ? value : manifest.getMainAttributes().getValue(name);
+  }
+
+  /**
+   * @return the manifest of the jar or directory that holds the class, or null if none is found
+   */
+  private static Manifest readManifest(Class<?> clazz) throws IOException
+  {
+    try (InputStream in = openManifest(clazz))
+    {
+      return in != null ? new Manifest(in) : null;
+    }
+  }
+
+  private static InputStream openManifest(Class<?> clazz) throws IOException
+  {
     URL classUrl = clazz.getResource(getClassName(clazz.getName()) + ".class");
-    if (classUrl == null || !"jar".equals(classUrl.getProtocol()))
+    if (classUrl == null)
       return null;
-    String s = classUrl.toString();
-    URL manifestUrl = new URL(s.substring(0, s.indexOf("!/") + 2) + "META-INF/MANIFEST.MF");
-    try (InputStream in = manifestUrl.openStream())
-    {
-      return new Manifest(in).getMainAttributes().getValue(name);
-    }
+    if ("jar".equals(classUrl.getProtocol()))
+    {
+      String s = classUrl.toString();
+      return new URL(s.substring(0, s.indexOf("!/") + 2) + JarFile.MANIFEST_NAME).openStream();
+    }
+    if ("file".equals(classUrl.getProtocol()))
+    {
+      File manifest = findManifestFile(decodeURL(classUrl.getFile()), getClassFileName(clazz.getName()));
+      return manifest != null ? new FileInputStream(manifest) : null;
+    }
+    return null;
+  }
+
+  /**
+   * Finds the manifest that belongs to a class file in a directory. It is looked for in the root
+   * directory of the classes and, for an unpacked web application, in the application's directory.
+   *
+   * @param classPath path of the class file, with '/' as separator
+   * @param classFileName path of the class file below the root directory, see getClassFileName
+   * @return the manifest file, or null if there is none
+   */
+  private static File findManifestFile(String classPath, String classFileName)
+  {
+    if (!classPath.endsWith("/" + classFileName))
+      return null;
+    String root = classPath.substring(0, classPath.length() - classFileName.length());
+    File manifest = new File(root, JarFile.MANIFEST_NAME);
+    if (!manifest.isFile() && root.endsWith("/" + WEB_CLASSES))
+    {
+      String application = root.substring(0, root.length() - WEB_CLASSES.length());
+      manifest = new File(application, JarFile.MANIFEST_NAME);
+    }
+    return manifest.isFile() ? manifest : null;
   }
 
   /**
